After negative feedback is sent, the confirmation banner stays up for a fixed three seconds and the user has no way to close it sooner. It also comes back every time the screen's view is rebuilt, for example on rotation, even though the user has already seen it go away, and the confirmation analytics event is sent again with it. Let the user tap the banner to close it at once. Once it has gone, by tap or by timeout, it should stay gone for that visit, without another event. An untouched banner should still last three seconds.

The banner has exactly one way to go away today. `showConfirmationToast()` makes `toastContainer` visible, sets the message and posts a lambda on a fresh `Handler()` that calls `hideConfirmationToast()` after 3000 ms. Nothing listens for a tap on the container, so a user who has read the message still has to wait.

The second half of the problem is in `onViewCreated`, which calls `showConfirmationToast()` unconditionally. That method first publishes `Settings_Feedback_Negative_feedback_sent_confirmation` and then shows the banner, so every rebuilt view repeats both. A way to dismiss the banner would feel broken if a rotation brought it straight back, so I treat the tap and the memory of it as one feature. The fragment therefore needs to know that the banner has already finished.

I want one exit path. `hideConfirmationToast()` serves both the tap and the timeout: it cancels the pending hide, sets the container to `GONE` and sets `isToastDismissed`. Cancelling needs a stable reference, and today both the `Handler` and the lambda are anonymous, so they become the fields `toastHandler` and `hideToastRunnable`. The no-argument `Handler()` then binds when the fragment is constructed instead of when the banner is shown. Fragments are normally constructed on the main thread, so the looper should be the same one.

The flag has to live in two places. A field is enough when the same fragment instance gets a new view, but a configuration change normally creates a new instance, so the value also goes into the saved state bundle. I read it back in `onCreate` and not in `onViewCreated`, because a restored fragment may sit on the back stack without a view and be saved again; reading it only with the view would lose the value there. I could keep it in the view model, but that object is scoped to the activity. The flag would then outlive this visit and suppress the banner for a later piece of feedback.

Take a banner that appears at 0 ms and a tap at 1000 ms. Under the present code the tap does nothing and the banner hides at about 3000 ms. With the change it hides at about 1000 ms and the queued hide never runs. Now take an untouched banner and a rotation at 5000 ms. Today the banner returns, stays until about 8000 ms and sends its event a second time. With the change the bundle holds `true`, the container is set to `GONE` and no event goes out.

A rotation while the banner is still up is different. At 1000 ms the saved value is `false`, so the new view shows the banner for a fresh 3000 ms and publishes again, as it does now. I accept that, because the user has not finished with the message, and storing the remaining time would add state for little gain. `onDestroyView` also has to cancel the pending hide. Otherwise, if the same instance gets a new view, the old callback would hide the new banner early and mark it as finished.

Two smaller points remain. When the flag is set I put the container in `GONE` explicitly, so the result does not rest on the layout's initial visibility. If the state is saved in the background before the timeout fires and the process is then killed, the banner shows once more on return, which is harmless. It still has to be checked that no child of the banner consumes the tap before the container receives it. The opening comment describes only the timed hide, so it needs updating too.

Tests should pin down that a tap hides the container at once, that an untouched banner hides after 3000 ms, and that recreation after either leaves it `GONE` with no second confirmation event. One more should recreate the fragment while the banner is visible and expect it to show again for the full 3000 ms. A newly created fragment with no saved state must still show the banner.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation screen that follows negative feedback. It inflates the layout, publishes
  * a screen-view analytics event and wires the toolbar back arrow and two buttons. Once the view
- * exists, a confirmation banner is shown and then hidden 3000 ms later by a delayed handler post.
+ * exists, a confirmation banner is shown. It is hidden by a tap on it or, failing that, 3000 ms
+ * later by a delayed handler post. Once hidden it stays hidden when the view is recreated.
  * The view model is scoped to the host activity, so the support URL comes from state shared with
  * other screens in that activity. Back and "not now" both pop the back stack. Contact support
  * publishes an analytics event and then opens the URL in an external viewer.
@@ -37,6 +38,14 @@
     private lateinit var viewModel: FeedBackViewModel
     private lateinit var toastContainer: View
 
+    // A no-argument Handler posts to the looper of the thread that creates the fragment, which
+    // is the main thread here.
+    private val toastHandler = Handler()
+    private val hideToastRunnable = Runnable { hideConfirmationToast() }
+
+    // True once the banner has been hidden, whether by a tap or by the delayed hide.
+    private var isToastDismissed = false
+
     @Suppress("unused")
     @Inject
     internal lateinit var mAppStateManager: AppStateManager
@@ -46,6 +55,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isToastDismissed = savedInstanceState?.getBoolean(STATE_TOAST_DISMISSED) ?: false
         // Injection must run before the next statement reads viewModelFactory; otherwise the
         // lateinit access throws.
         AndroidSupportInjection.inject(this)
@@ -87,10 +97,25 @@
         val btnNotNow: MaterialButton = view.findViewById(R.id.btn_not_now)
         val btnContactSupport: MaterialButton = view.findViewById(R.id.btn_contact_support)
 
-        showConfirmationToast()
+        if (isToastDismissed) {
+            toastContainer.visibility = View.GONE
+        } else {
+            showConfirmationToast()
+        }
 
         btnNotNow.setOnClickListener { onNotNowClicked(it) }
         btnContactSupport.setOnClickListener { onContactSupportClicked(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TOAST_DISMISSED, isToastDismissed)
+    }
+
+    override fun onDestroyView() {
+        // A hide left over from this view must not cut short the banner of the next one.
+        toastHandler.removeCallbacks(hideToastRunnable)
+        super.onDestroyView()
     }
 
     private fun openUrl(url: String) {
@@ -132,12 +157,19 @@
         toastContainer.visibility = View.VISIBLE
         toastContainer.findViewById<TextView>(R.id.toastMessage).text =
             getString(R.string.feedback_sent_success_msg)
-        // A no-argument Handler posts to the looper of the calling thread, which is the main
-        // thread here. After 3000 ms it runs hideConfirmationToast() on that thread.
-        Handler().postDelayed({ hideConfirmationToast() }, 3000)
+        toastContainer.setOnClickListener { hideConfirmationToast() }
+        // Without a tap, hideConfirmationToast() runs on the main thread after 3000 ms.
+        toastHandler.postDelayed(hideToastRunnable, 3000)
     }
 
     private fun hideConfirmationToast() {
+        // After a tap the delayed hide is still queued and no longer needed.
+        toastHandler.removeCallbacks(hideToastRunnable)
         toastContainer.visibility = View.GONE
+        isToastDismissed = true
+    }
+
+    private companion object {
+        const val STATE_TOAST_DISMISSED = "state_toast_dismissed"
     }
 }
